The screen has no way to ask for the pending courier ratings again. If the load fails, observers are left with ERROR, and a list that goes out of date stays as it is. Let the screen request a fresh load whenever it needs one. Observers should see LOADING and then the newest outcome, and a slower earlier load must never overwrite it. The initial load should behave as it does today.

The load lives in `fetchPendingRatings`, which publishes LOADING, subscribes to `getPendingRatingCourierUseCase` and then publishes SUCCESS or ERROR. The function is private, so nothing outside the class can start another load. A failed request therefore leaves `pendingRatingsLiveData` on ERROR with no way forward for the screen. Recreating the screen probably does not help, because `SubCategoryListFragment` gets the instance from `ViewModelProvider`, which normally keeps it across a configuration change. A rejected rating probably makes the list outdated as well, since it shrinks what is still pending on the server.

I add a public `refreshPendingRatings` that delegates to the existing private function, so both paths publish the same states. Exposing the function alone is not enough, because two loads could then overlap and the last one to answer would win, even if it started first. I therefore keep the `Disposable` of the latest load and dispose it before starting the next one. A flag that ignores a refresh while a load is running would be simpler, but it is wrong after a rejection: the running request may have read the server before the rejection, and the refresh that would correct it is dropped. I also do not trigger a refresh automatically after a rejection, because that would send existing observers states they do not expect. The screen decides when to ask.

Suppose the first load fails. Today observers get LOADING, then ERROR, and that load publishes nothing more. With the change, calling `refreshPendingRatings` publishes LOADING again, followed by SUCCESS with the list if the second request works. Now suppose load A is still running and would return ratings r1 and r2, while a refresh starts load B, which returns only r2. Observers get LOADING, LOADING and SUCCESS with r2. A is disposed before B subscribes, so its callback no longer publishes r1 and r2. With a public function but no disposal, A answering after B would put r1 back.

On the very first load the stored `Disposable` is null, so nothing is disposed and the published states are the same as now. Disposing a load that has already finished is harmless. Each load is still passed to `addDisposable`, so its cleanup stays where it is. One point needs checking: if a disposed request fails afterwards, RxJava 2 can route that exception to its global error handler. The app probably faces this already when a view model is cleared during a request, but the handler setup should be confirmed.

Tests should use subjects as the use case's source so that they control the order of answers. One case should fail the first load, refresh, and expect LOADING and then SUCCESS. Another should start a refresh while the first load is running, answer the second load and then the first, and expect the second list to remain. A third should pin that a single load without any refresh publishes LOADING once, followed by its result.

@@ -19,6 +19,7 @@
 import account2.GetMyAccountUseCase
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import com.quavivik.services.consumer.domain.account.entity.Account
 import com.quavivik.services.consumer.domain.shipment.entity.RenriTo
 import com.quavivik.services.consumer.view.common.Status
@@ -52,6 +53,12 @@
     private val ratingResultSubject = SingleLiveEvent<StatusResult<Unit>>()
 
     /**
+     * The latest load of the pending ratings, or null before the first one. It is kept so that a
+     * newer load can cancel it.
+     */
+    private var pendingRatingsDisposable: Disposable? = null
+
+    /**
      * Both emitters are assigned only when the Observable.create blocks in
      * combineAccountAndWhiteList are subscribed. The fetch callbacks that use them rely on that
      * assignment having happened first, otherwise the lateinit access throws.
@@ -74,7 +81,18 @@
         combineAccountAndWhiteList()
     }
 
+    /**
+     * Loads the pending ratings again, for example after an error or once a rating has been
+     * rejected. Observers of pendingRatings receive LOADING and then the new result. A load that
+     * is still running is cancelled, because its answer may already be out of date.
+     */
+    fun refreshPendingRatings() {
+        fetchPendingRatings()
+    }
+
     private fun fetchPendingRatings() {
+        // Only the latest load may publish, so a slow earlier one cannot overwrite its result.
+        pendingRatingsDisposable?.dispose()
         // LOADING is published before subscribing, so observers see it even if the use case
         // delivers its result synchronously.
         pendingRatingsLiveData.setValue(StatusResult(Status.LOADING))
@@ -87,6 +105,7 @@
                 {
                     pendingRatingsLiveData.setValue(StatusResult(Status.ERROR, it))
                 })
+        pendingRatingsDisposable = disposable
         addDisposable(disposable)
     }
 
